The express company picker gives no sign when its data is unusable. If the list is not ordered by letter, a letter's header shows up twice. If an index letter has no company, the jump quietly returns -1 to the scroll call. Both should leave a clear warning in the log.

convert shows a letter header whenever an item's letter differs from the item just before it. The existing comment already says this only yields one header per letter if the list arrives ordered by letter, but nothing checks that. If the data comes back unordered, the screen quietly shows duplicate headers and nobody can tell why. Likewise, getScrollPosition returns -1 when no item carries the requested letter. The activity passes that straight to layoutManager.scrollToPositionWithOffset, so a missing letter turns into an odd scroll with no trace of the cause.

For the ordering problem, I only check in the branch where a header is being shown at a position other than 0. There I ask getScrollPosition for the first index of the item's letter. If that index is not the current position, the letter already started a group earlier, which proves the list is not grouped. Reusing getScrollPosition keeps a single definition of "first row with this letter". I don't sort the list or suppress the header, because that would change what users see. This task is only about making the condition visible.

For the missing letter, I log just before the -1 is returned, with the letter and the list size. The return value stays exactly -1, so the caller behaves as before. Both messages go through android.util.Log at warning level with a TAG constant, which needs a new import.

Examples:
- Letters A, A, B: position 2 shows a B header, and getScrollPosition("B") is 2. No warning, same as today.
- Letters A, B, A: position 2 shows an A header, but getScrollPosition("A") is 0. Today this is silent; with the check it logs that A repeats at 2 after first appearing at 0.
- getScrollPosition("Z") on that list: still returns -1, now with a warning.

In the convert path the lookup cannot hit the -1 branch, since the item comes from the same list. A test should confirm that sorted data produces no warnings and that return values do not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ExpressCompanyAdapter extends BaseQuickAdapter<CHY_ExpressCompanyBean, ExpressCompanyAdapter.ViewHolder>{
+    private static final String TAG = "ExpressCompanyAdapter";
     private List<CHY_ExpressCompanyBean> data;
     private Activity activity;
 
@@ -48,6 +50,13 @@
             } else {
                 helper.letter_TextView.setVisibility(View.VISIBLE);
                 helper.letter_TextView.setText(item.getCpletter());
+                // A header for a letter that already started a group earlier means the list is not sorted.
+                int firstPosition = getScrollPosition(item.getCpletter());
+                if (firstPosition != helper.getPosition()) {
+                    Log.w(TAG, "Letter " + item.getCpletter() + " header repeated at position "
+                            + helper.getPosition() + ", first seen at " + firstPosition
+                            + "; express company list is not sorted by letter");
+                }
             }
         }
         helper.ExpressCompany_TextView.setText(item.getCpname());
@@ -73,6 +82,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "No express company with letter " + letter + " among " + data.size()
+                + " items, returning -1");
         return -1;
     }
 
